The banner on the customer search screen is sized before the screen has been laid out. The ad container's width is always 0 at that point, so the adaptive banner is always sized from the full screen width and never from the space it actually gets. If the screen width is also unknown, the ad is requested with a width of zero.

The banner also keeps running while the screen is in the background and is never released when the screen closes. The banner should be sized from its real container, fall back sensibly, and follow the screen's lifecycle.

Today all of the banner work runs at the top of onCreate, straight after setContentView. The code finds advertContainer, creates the AdView and sets the unit id. It then reads adContainer.getWidth() to pick the adaptive banner width. The comment beside that line admits the problem: the container has not been laid out yet, so getWidth normally returns 0. In practice the else branch, which uses containerWidth, is dead code, and the width always comes from metrics.widthPixels.

That matters whenever the container is narrower than the screen, for example because of padding or margins in the layout. The adaptive size the ad library returns is then too wide for the space it is drawn into. The ad gets clipped, or the library treats it as not fitting.

The second comment, "Note that screen width may still be unavailable", points at another gap. If widthPixels is 0, adWidthInDp becomes 0, and getCurrentOrientationAnchoredAdaptiveBannerAdSize is called with a width of zero. Nothing handles that case.

The third weakness is the lifecycle. The AdView is created and loaded but never paused, resumed or destroyed. The ad library expects the hosting activity to forward those calls so the banner stops refreshing in the background and frees its web view when the screen goes away. This activity forwards none of them.

The one purpose here is to make the banner on this screen correct: sized from the container it really occupies, with a defined fallback, and tied to the activity lifecycle.

For the sizing I want the width after the first layout pass, so the load has to be deferred. One option would be posting a Runnable to adContainer. That is not reliable, though: runnables posted to a view that is not yet attached run when it attaches, which can still be before measure and layout. A ViewTreeObserver.OnGlobalLayoutListener registered on adContainer fires once layout has really happened, so getWidth reflects the laid-out size. The listener removes itself on the first call so the banner is loaded only once, not on every later layout change. That needs a new import of android.view.ViewTreeObserver.

The sizing code moves into its own private method, loadBanner, which the listener calls. It keeps the same chain as today: the container width if non-zero, otherwise metrics.widthPixels, divided by density and truncated with the cast. It then clears the container, builds the request through AppUtils.attachAdView with the same 20, and calls loadAd, all exactly as before.

The comment about the container not being laid out becomes false once this runs after layout, so I rewrite it. The file's header comment says the banner is loaded first thing in onCreate, so I update it to say the banner is prepared there and loaded after the first layout.

For the zero-width case I add a fallback inside loadBanner. If adWidthInDp is not greater than 0, the banner gets AdSize.BANNER, the fixed standard size from the same library, instead of asking for an adaptive size of zero width. I chose this over skipping the ad entirely because it keeps the screen's behaviour closest to today: a banner is still requested. Only the degenerate size changes.

For the lifecycle I add onResume, onPause and onDestroy overrides that forward to adView.resume, adView.pause and adView.destroy. Following the usual pattern, resume runs after super.onResume, while pause and destroy run before the matching super calls. I declare them public. Widening from Activity's protected is legal, and it still compiles if BaseActivity probably already declares any of them public, which protected would not. onCreate itself stays final and keeps its signature.

There is an edge case between onCreate and the first layout. If the activity is finished or destroyed before layout happens, the listener would still be waiting and could later load an ad into a destroyed AdView. To prevent that, the listener is kept in a private field, bannerLayoutListener, and onDestroy detaches it if it is still set. loadBanner also returns early when isFinishing() is true. The listener clears the field when it fires, so onDestroy does not try to remove it twice. adView itself is always assigned in onCreate before any of these callbacks can run, so the lifecycle methods can call it directly.

Here is a worked example: a 1080 px wide screen at density 2.75, with a container laid out at 1000 px because of horizontal padding. Today containerWidth is read as 0, adWidth becomes 1080, and 1080 / 2.75 = 392.7 gives an adaptive banner for 392 dp, wider than the container's 363 dp. With the new lines, containerWidth is 1000, and 1000 / 2.75 = 363.6 gives 363 dp, which fits. If the container really is the full screen width, both versions give 392 dp, so that common case does not change.

A second example is a case where both the container and widthPixels report 0. Today the adaptive size is requested with adWidthInDp of 0. With the new lines the banner falls back to AdSize.BANNER.

Nothing else in onCreate changes. The toolbar, the portrait lock, opening the database with openAltDb6, reading rows into customers, the RowAdapter with 6 and the ListSearchWatcher with 8 all keep their order and arguments. ListSearchWatcher reaches into this activity's adapter field to filter, and the activity is started from DaftarPelanggan by class. Neither depends on the banner fields, and adContainer and adView keep their names and public visibility.

A test should pin down a few things: that the ad size is set only after the container has a non-zero width, and that it uses that width rather than the screen width when they differ; that a zero width on both sides yields the standard banner size; that pause, resume and destroy are forwarded; and that finishing the activity before its first layout leaves no listener that later triggers a load. A Robolectric activity controller driving create, resume, pause and destroy with a shadowed layout is probably the simplest way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows returned by RecordStore.queryRecords as a vertical list with a search field and a
- * banner ad. All the work happens in onCreate, in this order: it loads the banner, sets the
- * toolbar, locks portrait, opens the database, copies each cursor row into a NoteData in
- * customers, hands that list to a RowAdapter and attaches a ListSearchWatcher to the search field.
+ * banner ad. onCreate prepares the banner, sets the toolbar, locks portrait, opens the database,
+ * copies each cursor row into a NoteData in customers, hands that list to a RowAdapter and
+ * attaches a ListSearchWatcher to the search field. The banner is sized and loaded after the ad
+ * container's first layout, and is paused, resumed and destroyed together with the activity.
  */
 package com.nortalia.android.aneka_nama.pelanggan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     public RowAdapter adapter;
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Waits for the first layout of adContainer so the banner can be sized from its real width.
+     * Kept so onDestroy can detach it if the activity goes away before that layout happens.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
 
     @Override
@@ -66,31 +73,17 @@
         adView = new AdView(this);// Create an ad.
         adView.setAdUnitId(getString(R.string.banner_ad_unit_id));// Set the ad unit.
 
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-
-        float screenDensity = metrics.density;
-        // The container has not been laid out this early in onCreate, so getWidth normally returns
-        // 0 and the screen width from metrics is used instead.
-        float containerWidth = adContainer.getWidth();
-        float adWidth;
-
-        if (containerWidth == 0) {adWidth = metrics.widthPixels;}// Note that screen width may still be unavailable.
-        else {adWidth = containerWidth;}
-        // Pixels are divided by density and truncated by the cast. For example, 1080 px at density
-        // 2.75 gives 392.7, so 392 dp becomes the adaptive banner width.
-        int adWidthInDp = (int) (adWidth / screenDensity);
-
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidthInDp));// Set the ad size.
-
-        // Clear the ad container.
-        adContainer.removeAllViews();
-
-        // Construct the ad request.
-        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-
-        // Wrap the request and load the banner.
-        AdRequest bannerAdRequest = adRequestBuilder.build();
-        adView.loadAd(bannerAdRequest);
+        // The container has not been laid out this early in onCreate, so the banner is sized and
+        // loaded only after its first layout pass. The listener detaches itself after that pass.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+                loadBanner();
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // ToolBar
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -147,4 +140,67 @@
 
 
     }
+
+    /**
+     * Sizes the adaptive banner from the laid-out width of adContainer and loads it. Falls back to
+     * the screen width when the container still reports 0, and to the standard fixed banner when
+     * neither width is known.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {return;}
+
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+
+        float screenDensity = metrics.density;
+        // Called after the container's first layout, so getWidth normally returns its real width.
+        // The screen width from metrics is only used if the container still reports 0.
+        float containerWidth = adContainer.getWidth();
+        float adWidth;
+
+        if (containerWidth == 0) {adWidth = metrics.widthPixels;}// Note that screen width may still be unavailable.
+        else {adWidth = containerWidth;}
+        // Pixels are divided by density and truncated by the cast. For example, 1080 px at density
+        // 2.75 gives 392.7, so 392 dp becomes the adaptive banner width.
+        int adWidthInDp = (int) (adWidth / screenDensity);
+
+        if (adWidthInDp > 0) {
+            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidthInDp));// Set the ad size.
+        } else {
+            adView.setAdSize(AdSize.BANNER);// No usable width, use the standard banner size.
+        }
+
+        // Clear the ad container.
+        adContainer.removeAllViews();
+
+        // Construct the ad request.
+        AdRequest.Builder adRequestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+
+        // Wrap the request and load the banner.
+        AdRequest bannerAdRequest = adRequestBuilder.build();
+        adView.loadAd(bannerAdRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity may go away before the container's first layout; drop the pending listener
+        // so it never loads a banner into a destroyed AdView.
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        adView.destroy();
+        super.onDestroy();
+    }
 }
